When a list-styles container is read, the properties of defPPr and of lvl1pPr both arrive at the builder as level 0, under the same container name. The builder cannot tell the container's defaults from its first level, so it cannot lay the defaults beneath the other levels, or notice that a first level was never given.

Let code that creates the handler ask to receive the defPPr properties separately, and supply the starting values for them itself. Numbered levels should be reported as they are now, and code that does not ask must see no difference.

The handler gives each child element its own ParPropsConsumer, and the only thing that tells one such consumer from another is the level passed at construction. For defPPr that level is 0, and for lvl1pPr it is 0 as well. The comment above the descriptors says so openly, so this is a deliberate mapping and not a slip. Still, it loses information: once consumePpr runs, it hands over _currentTag, _level and the properties, and nothing in those three values says which of the two elements they came from.

Take a container named lstStyle that holds defPPr with properties A and lvl1pPr with properties B. Today the builder gets setParagraphPropertiesForLevel("lstStyle", 0, A) and setParagraphPropertiesForLevel("lstStyle", 0, B). If the builder keeps one entry per level, the second call probably replaces the first, and A survives only as far as the starting values for lvl1pPr happened to include it. In any case A never reaches level 1 or above through this route.

A second input shows the other half of the problem. Suppose the container holds only defPPr and lvl2pPr. The builder then gets one call for level 0 and one for level 1. It looks exactly like a container that defined its first two levels, although lvl1pPr is absent. No amount of care in the builder can recover the difference, because the distinction is already gone when the call is made. The need therefore has to be met here.

The query side has the same overlap. getDefaultForLevel ignores its lvl argument and asks the builder for the constructed level, so while defPPr is being read the builder is asked for level 0 values. If I separated only the results, the defaults could still be built on top of first-level properties that the builder already holds. Both directions have to go to whoever wants the defaults, otherwise the separation is only half real.

The first alternative is to give defPPr a level of its own, such as -1, and keep the single builder interface. That is smaller, but it changes what every existing builder receives, and a builder that uses the level as an array index would probably fail on it. The second is to add a method to IListStylesPropertiesConsumer. That would force every implementor to supply it before compiling, including those that are content with the present mapping. I reject both for the same reason: the new behaviour must be something a caller chooses.

So I introduce a small separate interface, IDefaultPropertiesConsumer, with one method that takes the defPPr properties and one that supplies the values to begin with. Both receive the container name, since one caller may well use the same object for several containers and would otherwise lose a detail that the builder has always had. There is no level parameter, because defPPr has no meaningful level once it is kept apart.

The handler gets a second constructor that accepts this consumer next to the builder, and the existing one-argument constructor passes null to it. Inside, only the ParPropsConsumer for defPPr receives the object; the numbered ones go through the one-argument form and hold null. I prefer this to testing with instanceof whether the builder also implements the new interface. An explicit argument lets the two roles sit in different objects, and it makes the choice readable at the place where the handler is created.

With the new consumer supplied, the first example gives setDefaultParagraphProperties("lstStyle", A) on that consumer, and the builder gets only setParagraphPropertiesForLevel("lstStyle", 0, B). The second example gives one call on the new consumer and one builder call for level 1, so a missing first level is now plain from the absence of any level 0 call. Without the consumer, _defaults is null in every ParPropsConsumer, both conditions fail, and the same builder calls are made with the same arguments as today.

One consequence deserves a clear statement in the interface comment. A caller who opts in no longer has the defPPr properties stored at level 0 by the builder, so if lvl1pPr used to inherit from them that way, it no longer will by itself. The caller has to put the defaults under the levels, which is the very control it asked for. I do not merge anything in the handler, because the rules for combining two ParagraphProperties belong elsewhere, and guessing at them here would risk wrong formatting. Theme queries stay with the builder, so the new interface does not need to extend IThemeGetter.

Three comments need attention so that they stay true. The opening description says that every result reaches the builder with a fixed level, which now has an exception. The description of ParPropsConsumer says the same in other words. The note above the descriptors should say that defPPr maps to level 0 only when no separate consumer is given. The remark about the ignored lvl argument still holds, but it belongs next to the builder call, with the reason for the other branch stated beside it.

A test should use a recording builder and a recording consumer. With the one-argument constructor, a container with defPPr and lvl1pPr should produce two level 0 reports on the builder. With both objects supplied, the defPPr report and its starting-value query should go to the consumer alone, under the container's stripped name, while lvl1pPr still reports level 0 and lvl2pPr level 1 to the builder. Passing null explicitly as the second argument should match the one-argument form. A container without defPPr should never touch the consumer at all.

@@ -2,8 +2,10 @@
  * Parses a list-styles container whose children are a default paragraph-properties element and
  * nine level elements. Each child goes to its own paragraph-properties handler. StartParsingTag
  * records the container's stripped name in _currentTag before delegating. The inner consumers read
- * that field when reporting, so every result reaches the builder tagged with the container name
- * and a fixed level. Theme and placeholder queries pass straight through to the builder.
+ * that field when reporting, so every result is tagged with the container name. The builder gets
+ * each result with a fixed level. A caller may supply a separate consumer for the default element;
+ * its results then go there, without a level, and the builder sees only the nine levels. Theme and
+ * placeholder queries pass straight through to the builder.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
@@ -30,24 +32,61 @@
 	}
 
 	/**
-	 * Bridges one level's paragraph-properties handler to the builder, adding the current
-	 * container name and the level fixed at construction to each call.
+	 * Takes the properties of the defPPr element, for callers that need them kept apart from
+	 * those of the first level. When such a consumer is given, the builder is neither asked for
+	 * nor told about paragraph properties for defPPr, so laying the defaults beneath the levels
+	 * is up to the caller.
+	 */
+	public interface IDefaultPropertiesConsumer {
+		/**
+		 * Receives the properties read from defPPr.
+		 * @param tagName the stripped name of the list-styles container
+		 */
+		void setDefaultParagraphProperties(String tagName, ParagraphProperties props);
+		/**
+		 * Answers in place of the builder's <code>getDefaultForLevel</code> while defPPr
+		 * is read.
+		 * @param tagName the stripped name of the list-styles container
+		 */
+		ParagraphProperties getInitialDefaults(String tagName);
+	}
+
+	/**
+	 * Bridges one child's paragraph-properties handler to the builder, adding the current
+	 * container name and the level fixed at construction to each call. If a consumer for the
+	 * defaults is given, the properties go to and come from that consumer instead.
 	 */
 	class ParPropsConsumer implements TextParagraphPropertiesHandler.IParagraphPropertiesConsumer {
 		int _level;
 		
+		// Set only for defPPr, and only if the caller wants it apart from level 0; otherwise null.
+		IDefaultPropertiesConsumer _defaults;
+
 		public ParPropsConsumer(int level) {
+			this(level, null);
+		}
+
+		public ParPropsConsumer(int level, IDefaultPropertiesConsumer defaults) {
 			super();
 			_level = level;
+			_defaults = defaults;
 		}
 
 		@Override
 		public void consumePpr(ParagraphProperties ppr) {
+			if (_defaults != null) {
+				_defaults.setDefaultParagraphProperties(_currentTag, ppr);
+				return;
+			}
 			_builder.setParagraphPropertiesForLevel(_currentTag, _level, ppr);
 		}
 
 		@Override
 		public ParagraphProperties getDefaultForLevel(int lvl) {
+			if (_defaults != null) {
+				// Level 0 of the builder may hold first-level properties, so it is not asked.
+				return _defaults.getInitialDefaults(_currentTag);
+			}
 			// The lvl argument is ignored; the level given at construction is used instead.
 			return _builder.getDefaultForLevel(_currentTag, _level);
 		}
@@ -68,14 +107,27 @@
 
 	String _currentTag;
 
+	/**
+	 * Creates a handler that reports both defPPr and lvl1pPr to the builder as level 0.
+	 */
 	public ListStylesHandler(IListStylesPropertiesConsumer builder) {
+		this(builder, null);
+	}
+
+	/**
+	 * Creates a handler that reports defPPr to its own consumer.
+	 * @param defaults receives the defPPr properties; if <code>null</code>, they go to the
+	 * builder as level 0
+	 */
+	public ListStylesHandler(IListStylesPropertiesConsumer builder,
+			IDefaultPropertiesConsumer defaults) {
 		super(null);
 		_builder = builder;
-		// There are ten descriptors. defPPr and lvl1pPr both map to level 0, and each lvlNpPr maps
-		// to level N-1, so lvl9pPr is level 8.
+		// There are ten descriptors. Each lvlNpPr maps to level N-1, so lvl9pPr is level 8. defPPr
+		// goes to the defaults consumer; without one it maps to level 0, as lvl1pPr does.
 		OOXMLSequenceDescriptor[] desc = new OOXMLSequenceDescriptor[10];
 		desc[0] = new DMLSequenceDescriptor("defPPr", new TextParagraphPropertiesHandler(
-				new ParPropsConsumer(0)));
+				new ParPropsConsumer(0, defaults)));
 		desc[1] = new DMLSequenceDescriptor("lvl1pPr", new TextParagraphPropertiesHandler(
 				new ParPropsConsumer(0)));
 		desc[2] = new DMLSequenceDescriptor("lvl2pPr", new TextParagraphPropertiesHandler(
